The scope tests mostly look at one scope per option set, so much of how LOCAL and GLOBAL split rules is never pinned down. For the option sets that only imply or explicitly list global rules, only ALL is checked. The ignore case checks only the ALL read of the option set that stores the link. The independent option set case checks only LOCAL. I want the tests to also show that an ignored global rule stays visible to other option sets and the product, and how each scope treats ignored, implied, listed and independent local rules. Without these checks, a regression that mixes the scopes or lets an ignore link leak would go unnoticed.

The first test checks all three scopes, but only on the option set the local rule was saved against. The option sets built later in that test (Colors, Sizes and Explicit) are read only with ChoiceRuleScope.ALL. So nothing shows that the rules they get through implication or an explicit link arrive through the GLOBAL scope, or that LOCAL gives them nothing. A service that sorted an implied rule into the local half would still pass, because ALL is the union.

The ignore test has the biggest gap. It stores an OptionSetIgnoreChoiceRuleLink between the exclude rule's master and the option set's master. It then checks that the default ALL read drops EX and that getRuleBeans(true, true) brings it back. The comment already says the link is between masters and belongs to that option set. Yet no assertion shows that the rule is still there for anyone else. If an ignore link hid the rule from every option set, or from the product container, this test would not notice. It also never looks at how LOCAL and GLOBAL behave for the ignoring option set.

The independent option set test checks only LOCAL. It shows that the saved rule resolves to the independent option set and is not local to an iteration. What it does not show is that this rule, not being local to an iteration, still stays out of GLOBAL. That is the obvious way such a rule could be misfiled.

I keep all of this inside the existing test methods and do not add new ones. Each method already builds exactly the setup the new checks need, and a fresh RuleTestData would only repeat the rule saving. Only one new option set is needed. In the ignore test I add "Others" with Red as its only member. From the Colors case in the first test I already know that an exclude rule reading nothing and acting on Red is implied by an option set holding Red. That makes Others a fair probe for whether the ignore link leaks. No new imports are needed: Map, RuleInfoBean, GetRulesHelper, ObjectReference and ChoiceRuleServiceTest.byNumber are all used already.

Here is what the values should be. For Colors (Red, Blue), ALL gives {EX-G}. The new checks expect GLOBAL to give {EX-G} as well and LOCAL to give an empty set. For Explicit, ALL gives {INC-G}, the linked rule. The new checks expect GLOBAL to give {INC-G} and LOCAL nothing, because no rule was saved against Explicit.

In the ignore test, the ignoring option set's default ALL read is {INC}. The new checks expect LOCAL to stay {INC} and GLOBAL to be empty. GLOBAL with ignored rules included should be {EX}. Others should read {EX} under ALL, and the product should read {EX} under GLOBAL, just as the product saw the global rules in the first test.

In the independent test there are no global rules at all. So independent should read an empty GLOBAL and {INC-I} under ALL. The ordinary option set's LOCAL should be {INC} and should not pick up INC-I.

Comparing Set.of() with a map's keySet works with assertEquals, because Set equality is by content, so an empty read compares cleanly. Every existing assertion stays as it is. The change only adds checks, and each one repeats the rulesOf or getChoiceRules call shapes the file already uses. The comments I add state the reasoning for each expected set, in the same worked-case style as the existing ones. No current comment becomes false.

@@ -65,6 +65,10 @@
         // implied. INC-G reads Blue but acts only on Small, which Colors lacks, so it is not.
         // INC-L is local to the other option set.
         assertEquals(Set.of("EX-G"), rulesOf(colors, ChoiceRuleScope.ALL).keySet());
+        // An implied rule is still a global rule: it comes through GLOBAL, and Colors has no rule
+        // of its own for LOCAL to return.
+        assertEquals(Set.of("EX-G"), rulesOf(colors, ChoiceRuleScope.GLOBAL).keySet());
+        assertEquals(Set.of(), rulesOf(colors, ChoiceRuleScope.LOCAL).keySet());
         OptionSet sizes = data.newOptionSet("Sizes");
         data.addMember(sizes, data.choice("Small"));
         // Sizes holds only Small. EX-G acts on Small and reads nothing, so it is implied. INC-G
@@ -84,6 +88,10 @@
         }
         PersistenceHelper.manager.store(OptionSetChoiceRuleLink.newOptionSetChoiceRuleLink(global, explicit));
         assertEquals(Set.of("INC-G"), rulesOf(explicit, ChoiceRuleScope.ALL).keySet());
+        // The linked rule arrives through GLOBAL as well. No rule was saved against Explicit, so
+        // LOCAL is empty.
+        assertEquals(Set.of("INC-G"), rulesOf(explicit, ChoiceRuleScope.GLOBAL).keySet());
+        assertEquals(Set.of(), rulesOf(explicit, ChoiceRuleScope.LOCAL).keySet());
     }
 
     @Test
@@ -128,9 +136,23 @@
 
         // With the ignore link stored, the default read drops the global exclude rule.
         assertEquals(Set.of("INC"), rulesOf(data.optionSet, ChoiceRuleScope.ALL).keySet());
+        // The ignore link hides only a global rule, so LOCAL is untouched and GLOBAL is left empty.
+        assertEquals(Set.of("INC"), rulesOf(data.optionSet, ChoiceRuleScope.LOCAL).keySet());
+        assertEquals(Set.of(), rulesOf(data.optionSet, ChoiceRuleScope.GLOBAL).keySet());
         Map<String, RuleInfoBean> withIgnored = ChoiceRuleServiceTest.byNumber(GetRulesHelper.getChoiceRules(
                 ObjectReference.newObjectReference(data.optionSet), null, ChoiceRuleScope.ALL, null).getRuleBeans(true, true));
         assertEquals(Set.of("EX", "INC"), withIgnored.keySet());
+        // Asking for ignored rules under GLOBAL brings back just the ignored exclude rule.
+        Map<String, RuleInfoBean> globalWithIgnored = ChoiceRuleServiceTest.byNumber(GetRulesHelper.getChoiceRules(
+                ObjectReference.newObjectReference(data.optionSet), null, ChoiceRuleScope.GLOBAL, null).getRuleBeans(true, true));
+        assertEquals(Set.of("EX"), globalWithIgnored.keySet());
+
+        // The link belongs to one option set master. Another option set that implies the rule (EX
+        // reads nothing and acts on Red) still sees it, and so does the product container.
+        OptionSet others = data.newOptionSet("Others");
+        data.addMember(others, data.choice("Red"));
+        assertEquals(Set.of("EX"), rulesOf(others, ChoiceRuleScope.ALL).keySet());
+        assertEquals(Set.of("EX"), rulesOf(data.product, ChoiceRuleScope.GLOBAL).keySet());
     }
 
     @Test
@@ -156,5 +178,11 @@
         // LOCAL on the independent option set returns its own rule only, not the one saved against
         // the other option set.
         assertEquals(Set.of("INC-I"), rulesOf(independent, ChoiceRuleScope.LOCAL).keySet());
+        // Not being local to an option set iteration does not make the rule global: there are no
+        // global rules here, so GLOBAL is empty and ALL gives the independent rule alone.
+        assertEquals(Set.of(), rulesOf(independent, ChoiceRuleScope.GLOBAL).keySet());
+        assertEquals(Set.of("INC-I"), rulesOf(independent, ChoiceRuleScope.ALL).keySet());
+        // The ordinary option set likewise keeps only its own local rule.
+        assertEquals(Set.of("INC"), rulesOf(data.optionSet, ChoiceRuleScope.LOCAL).keySet());
     }
 }
